When a PaymentType is read from JSON, every one of its nine fields spells out the same two failure checks by hand: one for an explicit null and one for a key that never arrived. Each check also repeats the field name twice. Adding or renaming a field therefore means keeping several copies of its name in step, and a slip would make an error report the wrong field. Please remove this repetition from the reading code. Accepted input, the exceptions thrown, the names they report and the order of the checks must stay as they are.

The reading code in fromJson handles nine fields, and each field goes through two checks. The first check sits in the when branch: the child adapter reads a value, and a null result throws Util.unexpectedNull. The second check sits in the PaymentType constructor call: a local that is still null throws Util.missingProperty. Both checks are correct today, so what needs fixing is the way they are written down rather than what they do.

The cause of the awkwardness is that neither check has a single home. Every branch from 0 to 8 repeats the same elvis expression over five lines, and the only things that differ are the local, the child adapter and the field name. The constructor arguments do the same with missingProperty. A reader has to compare nine near-identical blocks to be sure that none of them deviates.

The field names are the risky part. Util.unexpectedNull and Util.missingProperty each take two names, and here both are always the same string. That makes four string literals per field on the reading side, or thirty-six in total. If someone copies the paymentCode branch for a new field and misses one literal, the code still compiles and valid input still parses. Only the error for a bad payload would be wrong, and that is when the name matters most.

I want each rule stated once. One private function, readNonNull, takes a child adapter, a name and the reader, and either returns the value or throws unexpectedNull. A second, requirePresent, takes a collected value, a name and the reader, and either returns the value or throws missingProperty. Each passes its single name argument for both names, so the two literals in one call can no longer disagree.

I keep two functions instead of folding them into one. The checks run at different moments and mean different things: one fires while the value is being read, the other after reader.endObject() has returned. A single function with a flag would hide that difference. With two names, each call site says which of the two failures it guards against, and the existing comments above the branches and above the constructor call remain true.

Another option is to replace the nine locals with a map or an array indexed by the result of selectName. That would shorten the code further, but the values have three different types, Int, String and Boolean, so the constructor call would need casts. I prefer to keep typed locals. The compiler then still checks that each value reaches a parameter of the right type, and the branch numbers still sit next to the fields they fill.

Both functions are generic with the bound T : Any. For readNonNull this means that intAdapter yields an Int, stringAdapter a String and booleanAdapter a Boolean, each non-null after the elvis. For requirePresent, the parameter is T? and the result is T, so passing the nullable paymentSequence gives back an Int that the constructor accepts. No cast and no double-bang operator is needed anywhere.

Consider an object that contains "paymentCode": null. Under the present lines, branch 3 calls stringAdapter.fromJson(reader), and when that gives null the branch throws Util.unexpectedNull("paymentCode", "paymentCode", reader). Under the new lines, branch 3 calls readNonNull(stringAdapter, "paymentCode", reader), which makes the same fromJson call and throws the same exception with the same two arguments. The reader has advanced equally far in both cases, so any position that Util takes from it is the same too.

Now take an object that has every key except imageUrl and deleted. Today the loop ends with imageUrl and deleted still null, the arguments are evaluated from top to bottom, and imageUrl throws Util.missingProperty first. With requirePresent, the arguments keep their order and Kotlin still evaluates them one by one, so the call for imageUrl throws before the one for deleted is reached. The caller again learns about imageUrl only.

Values that merely look empty must not be mistaken for absent ones. A paymentSequence of 0, an active flag of false or an imageUrl of "" is non-null, and the elvis operator reacts to null alone. Both functions use that same operator, so these values pass through as they do now. I avoid any check based on truthiness or blankness, because it would start to reject input that is accepted today.

A child adapter may also throw by itself, for example when the JSON value has the wrong type, and an adapter for a primitive may well reject null before it returns anything. In both cases the exception leaves fromJson of the child adapter directly. readNonNull does not catch or wrap it, so it reaches the caller unchanged, just as it does from the inline expression. The only trace of the new structure is one extra frame in the stack.

The branch numbers have to stay attached to the same locals, because they are the positions that selectName returns. I keep 0 to 8 exactly as they stand and only shorten what follows the arrow. Once the branches are one line each, a blank line between every pair is more gap than structure. I keep the blank lines where the child adapter changes, so that the five text fields and the two flags read as groups.

The functions stay private and sit directly below the child adapters they work with. Nothing about the way the adapter is constructed or called changes, so callers have nothing to adapt. A short comment on readNonNull records why one name is enough: in this class the property name and the JSON key are always equal. If a field ever gets a JSON key that differs from its property name, that assumption is the place to revisit.

A test should pin the behaviour that the repetition made fragile. For each of the nine keys it should leave that key out of an otherwise complete object and check that the exception names that key. For the text fields it should do the same with an explicit null. One case with two missing keys should confirm that the first one in argument order is reported, and one complete object with 0, false and "" among its values should still parse into the expected PaymentType.

@@ -33,6 +33,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "active")
 
+    /**
+     * Reads one value with the given child adapter and rejects a null result. In this class the
+     * property name and the JSON key are always the same, so one name serves for both.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the collected value, or reports its key as missing if it never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): com.zenmetec.console.payment.domain.model.PaymentType {
         reader.beginObject()
@@ -58,82 +71,33 @@
 
                 // An explicit JSON null for a known key throws right away through unexpectedNull
                 // instead of leaving the local null.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                0 -> id = readNonNull(intAdapter, "id", reader)
 
-                1 -> paymentCategoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentCategoryId",
-                    "paymentCategoryId",
-                    reader
-                )
+                1 -> paymentCategoryId = readNonNull(stringAdapter, "paymentCategoryId", reader)
+                2 -> paymentName = readNonNull(stringAdapter, "paymentName", reader)
+                3 -> paymentCode = readNonNull(stringAdapter, "paymentCode", reader)
+                4 -> paymentDisplayName = readNonNull(stringAdapter, "paymentDisplayName", reader)
+                5 -> imageUrl = readNonNull(stringAdapter, "imageUrl", reader)
 
-                2 -> paymentName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentName",
-                    "paymentName",
-                    reader
-                )
+                6 -> paymentSequence = readNonNull(intAdapter, "paymentSequence", reader)
 
-                3 -> paymentCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentCode",
-                    "paymentCode",
-                    reader
-                )
-
-                4 -> paymentDisplayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentDisplayName",
-                    "paymentDisplayName",
-                    reader
-                )
-
-                5 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageUrl",
-                    "imageUrl",
-                    reader
-                )
-
-                6 -> paymentSequence = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentSequence",
-                    "paymentSequence",
-                    reader
-                )
-
-                7 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "active",
-                    "active",
-                    reader
-                )
-
-                8 -> deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deleted",
-                    "deleted",
-                    reader
-                )
+                7 -> active = readNonNull(booleanAdapter, "active", reader)
+                8 -> deleted = readNonNull(booleanAdapter, "deleted", reader)
             }
         }
         reader.endObject()
         // A local that is still null here means its key never appeared, and missingProperty
         // reports it; only the first missing field, in this argument order, gets reported.
         return PaymentType(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            paymentCategoryId = paymentCategoryId
-                ?: throw Util.missingProperty("paymentCategoryId", "paymentCategoryId", reader),
-            paymentName = paymentName
-                ?: throw Util.missingProperty("paymentName", "paymentName", reader),
-            paymentCode = paymentCode
-                ?: throw Util.missingProperty("paymentCode", "paymentCode", reader),
-            paymentDisplayName = paymentDisplayName
-                ?: throw Util.missingProperty("paymentDisplayName", "paymentDisplayName", reader),
-            imageUrl = imageUrl
-                ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            paymentSequence = paymentSequence
-                ?: throw Util.missingProperty("paymentSequence", "paymentSequence", reader),
-            active = active
-                ?: throw Util.missingProperty("active", "active", reader),
-            deleted = deleted
-                ?: throw Util.missingProperty("deleted", "deleted", reader)
+            id = requirePresent(id, "id", reader),
+            paymentCategoryId = requirePresent(paymentCategoryId, "paymentCategoryId", reader),
+            paymentName = requirePresent(paymentName, "paymentName", reader),
+            paymentCode = requirePresent(paymentCode, "paymentCode", reader),
+            paymentDisplayName = requirePresent(paymentDisplayName, "paymentDisplayName", reader),
+            imageUrl = requirePresent(imageUrl, "imageUrl", reader),
+            paymentSequence = requirePresent(paymentSequence, "paymentSequence", reader),
+            active = requirePresent(active, "active", reader),
+            deleted = requirePresent(deleted, "deleted", reader)
         )
     }
 
